The storage test only checks the rows each step targets. Nothing confirms that renaming one vote leaves the other alone, or that recolouring or re-indexing one colour leaves its sibling unchanged. Nothing checks that a vote's colour list excludes another vote's colours, or that the colour kept after the deletes still carries its updated values. Reading a single vote or colour by an unknown id is not exercised. Nothing shows that a second store opened on the same context sees what the first one saved, which first-run seeding depends on. These gaps should be covered.

The scenario test builds two votes, v1 and v2, gives v1 two colours (c2 at index 1 inserted before c1 at index 0) and v2 one colour (c3), then reads, updates and deletes. Every assertion looks at the row just touched. After `updateColorVoteName("v1", "Renamed")` it reads back v1 through `getTheColorVote` and checks the name, but never looks at v2. After `updateColor("c1", ...)` and `updateColorVoteColorID("c1", 5)` it reads c1 through `getTheColor`, but never reads c2. A store whose update ran without a proper WHERE clause would rewrite every row and still pass all of these checks, because the row under test would carry the expected value.

The read side has a similar hole. `getTheVoteAllColor(colors, "v1")` is checked for size and order. The same call for v2 is never made, so only the size check would catch a selection that ignored the vote id. It would return three colours, and the size assertion of 2 would fail, so that part is partly covered. A selection that filtered by the wrong column would be missed, though, and v2's list is the simplest place to pin it down. I want v2's list to be exactly one colour, c3, named "blue", with colour 0xFF0000FF. That shows colours are scoped by their vote, and it also gives a second fully opaque value read through the list path rather than the cursor path.

For the rename, the cleanest check is to re-read the whole vote list after `vote.close()`. Before the rename the list is v2 ("New") then v1 ("Old"), ordered by time string, later first. The rename probably touches only the name column, so the order should stay the same. With the current lines nothing checks that. With the new lines, entry 0 must still be "New" and entry 1 must be "Renamed", and the list must still have 2 entries. If the update leaked across rows, entry 0 would read "Renamed" and the test would fail at exactly the right place.

For the colour updates, I open a second cursor on c2 right after the c1 cursor is closed. c2 went in as 0xFF00FF00 at index 1 with modify time "t". After c1 is set to 0x80123456, index 5, time "t2", c2 must still read 0xFF00FF00, 1 and "t". The index check matters here. Without it, the later assertion that c2 comes first in v1's list could pass even if c2's index had been overwritten with 5 too, because then both rows share index 5 and the order is whatever the database gives. With the explicit read, that case fails cleanly. I name the new cursor `other` so it does not clash with `color` and `vote`, which are already in scope in that method.

After the deletes, the test checks that v1 has one colour left but not which one. The comment says v1 keeps only c1, so I pin that down. The surviving entry must have id "c1" and colour 0x80123456. This also checks that the negative int colour survives the list path in `getTheVoteAllColor`, not only the cursor `getInt` path tested earlier. Those are two different ways of getting the value out, and the comment about the top bit applies to both.

The second test says reads aimed at ids with no rows are not errors, but the only read it makes is `getTheVoteAllColor`. The two single-row reads, `getTheColorVote` and `getTheColor`, return a `Cursor`, and the scenario uses them only on ids that exist. For an unknown id the natural result is a cursor with no rows. I check `getCount()` equals 0 rather than calling `moveToFirst()`, since reading a column on an empty cursor would throw and hide what is being tested. Both cursors are closed afterwards, following the scenario's pattern. These methods probably return the query cursor directly, so a count of 0 is what I expect. That is the behaviour callers such as the colour-votes screen rely on when a vote has just been removed.

The last gap is persistence across instances. The class comment says first-run seeding rests on this store. Seeding probably writes through one `DataManager`, while the screen later reads through another. Nothing currently shows that two `DataManager`s built on the same application context share the same rows. I add a third test. The first instance stores vote v1 named "Kept" and one colour, c1, with value 0x00000000 at index 0 named "clear". Then `open()` is called again. The second instance must list exactly one vote named "Kept", and `getTheVoteAllColor` for v1 must return SUCCESS and one colour whose value is 0 and whose name is "clear".

I chose the fully transparent zero colour on purpose. The scenario already covers a negative int and opaque positives-as-negatives such as 0xFF00FF00. Zero is the other end, and a store that treated 0 as "no value" or wrote a default in its place would show up here. Going through `open()` a second time also asserts `getIsInitialSuccess()` on the reopened instance. That is the right check, since a failure to reopen an existing database should surface at the reopen and not in the later reads.

I considered other ways to cover isolation. One is a separate test that sets up two votes again and checks each update in isolation. That would repeat the setup the scenario already does, and it would lose the point that the scenario's later assertions depend on earlier steps. Placing the neighbour checks inside the scenario, right after each mutation, keeps the ordered story and makes each check read as "and nothing else moved". I also considered checking what happens to v2's colour c3 after v2 is deleted. Whether `deleteColorVote` cascades to colours is not something this code shows, so asserting either way would invent behaviour. I leave that out.

Nothing in the existing assertions changes or loosens. The earlier read of v1's colours, the rename check through the cursor, the c1 cursor checks and the final counts all stay as they are. The new lines only add reads and assertions. No existing call changes, and no names visible to other code change. The only new API use is `Cursor.getCount()`, from the same `android.database.Cursor` the file already imports. Everything else is a `DataManager` method and a constructor already called in the same form.

The header comment at the top of the file describes what the tests cover, and it becomes incomplete. It says the second test checks that reads, deletes and updates report SUCCESS, but that test will now also check empty cursors. It also does not mention neighbouring rows or the new reopening test. I reword it so it describes the scenario's neighbour checks, the empty-cursor reads in the second test, and the third test's second instance seeing the first instance's rows.

@@ -2,8 +2,11 @@
  * Runs under Robolectric, so each test opens a real SQLite-backed DataManager on the test
  * application's context. The first test is one ordered scenario: add two votes and three colours,
  * read them back, update, then delete, with each step's assertions depending on the rows the
- * earlier steps left. The second test checks that reads, deletes and updates aimed at ids with no
- * rows still report SUCCESS.
+ * earlier steps left. After each change it also reads the neighbouring rows, so an update or
+ * delete that reaches beyond its own id fails there. The second test checks that reads, deletes
+ * and updates aimed at ids with no rows still report SUCCESS, and that single-row reads of such
+ * ids give empty cursors. The third test checks that a second DataManager opened on the same
+ * context sees the rows the first one stored, as first-run seeding relies on.
  */
 package com.zenvetia.colorpen.database;
 
@@ -63,6 +66,13 @@
         assertEquals("c1", colors.get(0).mColorID);
         assertEquals(0xFFFF0000, colors.get(0).mColor);
         assertEquals("green", colors.get(1).mColorName);
+        // v2's list holds only its own colour, none of v1's.
+        colors.clear();
+        dm.getTheVoteAllColor(colors, "v2");
+        assertEquals(1, colors.size());
+        assertEquals("c3", colors.get(0).mColorID);
+        assertEquals(0xFF0000FF, colors.get(0).mColor);
+        assertEquals("blue", colors.get(0).mColorName);
 
         dm.updateColorVoteName("v1", "Renamed");
         // 0x80123456 has its top bit set and is negative as a Java int, so this checks that a
@@ -76,12 +86,25 @@
         vote.moveToFirst();
         assertEquals("Renamed", vote.getString(vote.getColumnIndex(ColorVote.NAME)));
         vote.close();
+        // Renaming v1 leaves v2's name alone and does not change the newest-first order.
+        votes.clear();
+        dm.getAllColorVoteNote(votes);
+        assertEquals(2, votes.size());
+        assertEquals("New", votes.get(0).mColorVoteName);
+        assertEquals("Renamed", votes.get(1).mColorVoteName);
         Cursor color = dm.getTheColor("c1");
         color.moveToFirst();
         assertEquals(0x80123456, color.getInt(color.getColumnIndex(Colors.COLOR)));
         assertEquals(5, color.getInt(color.getColumnIndex(Colors.COLOR_INDEX)));
         assertEquals("t2", color.getString(color.getColumnIndex(Colors.MODIFY_TIME)));
         color.close();
+        // c1's updates leave its sibling c2 exactly as it was stored.
+        Cursor other = dm.getTheColor("c2");
+        other.moveToFirst();
+        assertEquals(0xFF00FF00, other.getInt(other.getColumnIndex(Colors.COLOR)));
+        assertEquals(1, other.getInt(other.getColumnIndex(Colors.COLOR_INDEX)));
+        assertEquals("t", other.getString(other.getColumnIndex(Colors.MODIFY_TIME)));
+        other.close();
         colors.clear();
         dm.getTheVoteAllColor(colors, "v1");
         assertEquals("c2", colors.get(0).mColorID);         // c1 moved behind c2
@@ -92,6 +115,8 @@
         colors.clear();
         dm.getTheVoteAllColor(colors, "v1");
         assertEquals(1, colors.size());
+        assertEquals("c1", colors.get(0).mColorID);
+        assertEquals(0x80123456, colors.get(0).mColor);
         votes.clear();
         dm.getAllColorVoteNote(votes);
         assertEquals(1, votes.size());
@@ -108,5 +133,32 @@
         assertTrue(colors.isEmpty());
         assertEquals(DBSuccess.SUCCESS, dm.deleteColorVote("none"));
         assertEquals(DBSuccess.SUCCESS, dm.updateColorVoteName("none", "x"));
+        // Reading a single vote or colour that has no row gives a cursor with no rows.
+        Cursor vote = dm.getTheColorVote("none");
+        assertEquals(0, vote.getCount());
+        vote.close();
+        Cursor color = dm.getTheColor("none");
+        assertEquals(0, color.getCount());
+        color.close();
+    }
+
+    @Test
+    public void storedRowsAreSeenByASecondDataManager() {
+        DataManager first = open();
+        assertEquals(DBSuccess.SUCCESS, first.addColorVote(new ColorVote("v1", "Kept", "2026/03/01_00:00:00", "t")));
+        // A fully transparent black is stored as 0, the opposite end from the negative colours
+        // the scenario test uses.
+        first.addColor(new Colors("v1", "c1", 0x00000000, 0, "clear", "t", "t"));
+
+        DataManager second = open();
+        ArrayList<ColorVote> votes = new ArrayList<ColorVote>();
+        second.getAllColorVoteNote(votes);
+        assertEquals(1, votes.size());
+        assertEquals("Kept", votes.get(0).mColorVoteName);
+        ArrayList<Colors> colors = new ArrayList<Colors>();
+        assertEquals(DBSuccess.SUCCESS, second.getTheVoteAllColor(colors, "v1"));
+        assertEquals(1, colors.size());
+        assertEquals(0x00000000, colors.get(0).mColor);
+        assertEquals("clear", colors.get(0).mColorName);
     }
 }
